The comment-list test only replies to the first row. If a reply always named the first comment, or reused the wrong row's id, nothing would catch it. Replying to the second comment should be checked too: the reply must name that comment and carry its own text.

In aCommentIsAnsweredOrReported the answered list holds two comments, d1 from 王先生 and d2 from 刘女士, both with replyMark 1. The test taps only the 王先生 row, sends 谢谢 and checks that the recorded reply names d1 with no otherReplyId. The 刘女士 row is used only to wait for the list. A reply dialog that kept the id of the first row it was opened for, or an adapter that bound every row's click to position 0, would still pass.

I want to reply to the second row as well and check that its request names d2. tapRow already climbs from a text to its row and taps the row's clickable view, and comment fills whichever dialog is latest, so the second reply needs no new helper. Reopening the screen would only prove the first row works again. Sending two replies on one screen is closer to real use and tests that the dialog is bound to the row it was opened from.

After two sends, request("support/add/reply/log") may well still return the first one, so I do not rely on it for the second. Instead I wait until StandInServer.requests holds two replies, then assert that one of them has discussLogId d2, replyContent 收到 and no otherReplyId. This follows the stream().anyMatch pattern the fans test already uses, and it does not depend on the recording order. The first reply's asserts stay where they are, so the d1 checks are unchanged. The later icon_more and report steps still look up 王先生, so they also stay as they are.

Today the single reply gives one request: d1, 谢谢, otherReplyId null. With the new step the list holds two. The first is unchanged. The second must be d2 with 收到. If the second tap produced d1 with 收到, the anyMatch fails, which is the case this guards against.

@@ -175,13 +175,19 @@
         assertNotNull(shown(list, "刘女士"));
         rowsShown(list.findViewById(R.id.autoRecyclerView));
         // Tapping a row with replyMark 1 opens the reply dialog; the reply names the comment d1
-        // and, as a direct reply, carries no otherReplyId.
+        // and, as a direct reply, carries no otherReplyId. Replying to the second row afterwards
+        // must name d2, not the first row's comment.
         tapRow(list, "王先生");
         comment("谢谢");
         StandInServer.Recorded sent = request("support/add/reply/log");
         assertEquals("d1", sent.getField("discussLogId"));
         assertEquals(null, sent.getField("otherReplyId"));
         assertEquals("谢谢", sent.getField("replyContent"));
+        tapRow(list, "刘女士");
+        comment("收到");
+        waitFor(() -> StandInServer.requests("support/add/reply/log").size() == 2);
+        assertTrue(StandInServer.requests("support/add/reply/log").stream().anyMatch(r -> "d2".equals(r.getField("discussLogId"))
+                && "收到".equals(r.getField("replyContent")) && r.getField("otherReplyId") == null));
 
         View row = shown(list, "王先生");
         while (!(row.getParent() instanceof RecyclerView)) {
